A reply that arrives in several parts loses data today. Only the first field of each part is kept, so getMutiFields gives nothing for such a reply, although a multi-field reply in a single message is returned in full. Parts from a request that never finished also stay behind and end up in the next multi-part reply.

Multi-part replies should deliver every field, joined by position, through getMutiFields, and each reply should be built only from parts of its own request. Single-field replies and getBaseJjhField must otherwise behave as they do now. Setting the sequence number starts a fresh collection.

The collecting of multi-part replies rests on one list, pendingFields. The 'C', 'F' and 'L' cases each add message.getFields()[0] to it, and the 'L' case turns the list into reply, clears it and signals. Nothing in those cases looks at index 1 or beyond, so any further field in a part is dropped without a trace, and replyFields is not touched at all.

The 'S' case shows what the class intends. It takes field 0 as reply and, when the message has a length other than 1, creates a replyFields list as well. CommunicationAssistant returns dialog.getMutiFields() to its own callers, so the same kind of reply yields a list when it fits in one message and null when it is split. The caller cannot tell this apart from a reply that really has one field.

The second problem is the lifetime of pendingFields. It is cleared in the 'L' case only. CommunicationAssistant waits on a time budget, so a request can end with its 'L' part never received. It then uses the same dialog again, calling setBaseJjhField(null) and setSeq with the new number. setSeq assigns the number and nothing else, so the old parts are still there when the new ones come in.

A small example shows the damage. Request 5 receives an 'F' part "33" and then runs out of time. Request 6 receives 'F' "44" and 'L' "4401". Under the present lines the list holds "33", "44", "4401" when 'L' is handled. If the last field is a MutiJjhField, packageing is given all three; if it is not, reply is pendingFields.get(0), which is "33", an answer to the wrong request. With the list emptied in setSeq, packageing gets "44" and "4401", or reply is "44".

I treat both as one job, because both are about what the set of pending parts should contain: every field of this reply, and nothing of any other. Fixing only the first would even make the second worse, since leftovers would then pollute further positions too.

For the storage I keep pendingFields exactly as it is, the parts of the first field. It is protected, so a subclass may read it, and changing its element type would break that. Next to it I put a list of lists for the further fields, where index 0 belongs to field 1 of the message. The alternative of keeping whole messages until 'L' is tidy too, but it would leave pendingFields either unused or duplicated.

At the closing part I run one loop over all positions, the first one included. For each it applies the rule that exists today: if the last collected part is a MutiJjhField, packageing merges the parts, otherwise the first part is the value. For position 0 the last element is the 'L' field that has just been added, so the check looks at the same object as before and reply comes out the same. Then replyFields is set only when there is more than one position, which mirrors the 'S' case.

With values: an 'F' part carries fields a1 and b1, and the 'L' part carries a2 and b2, where a2 and b2 are MutiJjhField objects. Today reply is the result of a2.packageing over a1 and a2, b1 and b2 vanish, and getMutiFields returns null if it was reset beforehand. Afterwards reply is that same merged value, and getMutiFields returns two entries: the merged a, and the result of b2.packageing over b1 and b2.

Parts need not all have the same number of fields. If 'F' carries two fields and 'L' only one, position 1 has a single collected part. The loop looks at the last part collected for that position rather than at the closing message, so it never indexes past the end of a shorter message, and the lone field still reaches the list. Such a reply now returns two entries where it returned null, which is the point of the work.

The merged list is built completely before reply and replyFields are assigned. If packageing fails on some position, neither is set and no signal goes out, so a waiter does not see half a reply. This does mean that a failure in a further field now holds back a first field that used to be delivered alone. I accept that, because silently handing out an incomplete reply is the very fault being removed. The further fields are also cast to BaseJjhField now, as field 0 already is; they are probably all of that type, but it is worth checking against the message definitions.

Emptying the lists in setSeq brings in a threading question. Messages are probably delivered on a client thread while setSeq runs on the requesting one, and an ArrayList must not be cleared while another thread adds to it. So setSeq takes the shared lock around both the assignment and the clearing. The caller probably holds that lock already; the standard locks that offer a Condition are reentrant, so taking it again is harmless.

I considered remembering the number of the pending parts and comparing it when a part arrives. That avoids the lock in setSeq, but it fails when a number is used again, for instance after a wrap-around, because the old parts would then look valid. Clearing in setBaseJjhField is another option, yet that method is about the result, and it is setSeq that marks the start of a new request. One consequence to document is that calling setSeq halfway through a reply throws away what has been gathered, even with the same number.

The 'C' and 'F' bodies are identical, so they can share one body, and the adding of a part moves into a small helper that the 'L' case uses as well. The helper takes the field array rather than the message, since the fields are all it needs. The opening comment and the comments around the multi-field rule need to follow, because they describe what is gathered and what setSeq does.

The existing test sends 'F', 'C' and 'L' for number 5 with one field each, then an 'S' message, and expects getMutiFields to be null; that still holds, since one position never fills replyFields. New tests should pin down three things: a multi-part reply with two fields per part gives two merged entries and the first equals getBaseJjhField; parts of uneven length keep the extra field; and an unfinished 'F' for number 5 followed by setSeq(6) and a full reply contains nothing from number 5.

@@ -1,8 +1,9 @@
 /*
  * Collects the reply to one request from the messages a communication client delivers, and wakes
  * the thread waiting for it. That waiter and receiveMsg share the Lock and Condition passed to the
- * constructor. setSeq sets the expected sequence number, and receiveMsg keeps only messages
- * carrying it, gathers multi-part replies, stores the result in reply or replyFields and signals
+ * constructor. setSeq sets the expected sequence number and drops parts left over from an earlier
+ * request. receiveMsg keeps only messages carrying that number, gathers all fields of multi-part
+ * replies, stores the result in reply, and in replyFields if there are several fields, and signals
  * once a reply is complete.
  */
 package com.veltarix.xiquan.common.sdk.handler;
@@ -28,7 +29,11 @@
 	protected BaseJjhField        reply;
 	protected List<BaseJjhField>  replyFields;
 
+	// Parts of the first field of an unfinished multi-part reply, in order of arrival.
 	protected List<BaseJjhField>  pendingFields  = new ArrayList<BaseJjhField>();
+
+	// Parts of the further fields: index 0 holds the parts of field 1, index 1 those of field 2.
+	private final List<List<BaseJjhField>> pendingFurtherFields = new ArrayList<List<BaseJjhField>>();
 
 	protected Lock                lock;
 	protected Condition           condition;
@@ -39,9 +44,29 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Starts a new request: only messages with this number are kept from now on, and parts
+	 * gathered so far are dropped, even if the number is the same as before.
+	 */
 	public void setSeq(int seq)
 	{
-		this.seq = seq;
+		// The pending lists are also changed by receiveMsg, so they need the lock.
+		lock.lock();
+		try
+		{
+			this.seq = seq;
+			discardPendingParts();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	private void discardPendingParts()
+	{
+		pendingFields.clear();
+		pendingFurtherFields.clear();
 	}
 
 	@Override
@@ -66,36 +91,50 @@
 				return;
 			}
 
-			// 'C' and 'F' parts are collected until the closing 'L' part arrives
+			// 'C' and 'F' parts are collected with all their fields until the closing 'L' part arrives
 			switch (message.getChain())
 			{
 				case 'C':
-				{
-					pendingFields.add((BaseJjhField) message.getFields()[0]);
-					break;
-				}
 				case 'F':
 				{
-					pendingFields.add((BaseJjhField) message.getFields()[0]);
+					addPart(message.getFields());
 					break;
 				}
 				case 'L':
 				{
-					pendingFields.add((BaseJjhField) message.getFields()[0]);
-
-					// Example: parts C, F, L leave three pending fields; if the L part is a
-					// MutiJjhField, packageing merges all three, otherwise only the first part
-					// becomes the reply.
-					if (message.getFields()[0] instanceof MutiJjhField)
+					addPart(message.getFields());
+
+					List<List<BaseJjhField>> partsByField = new ArrayList<List<BaseJjhField>>();
+					partsByField.add(pendingFields);
+					partsByField.addAll(pendingFurtherFields);
+
+					// Example: parts C, F, L leave three pending parts per field; if the last part
+					// of a field is a MutiJjhField, packageing merges all three, otherwise only
+					// the first part becomes the value of that field.
+					List<BaseJjhField> merged = new ArrayList<BaseJjhField>();
+
+					for (List<BaseJjhField> parts : partsByField)
 					{
-						reply = ((MutiJjhField) message.getFields()[0]).packageing(pendingFields);
+						BaseJjhField last = parts.get(parts.size() - 1);
+
+						if (last instanceof MutiJjhField)
+						{
+							merged.add(((MutiJjhField) last).packageing(parts));
+						}
+						else
+						{
+							merged.add(parts.get(0));
+						}
 					}
-					else
+
+					reply = merged.get(0);
+
+					if (merged.size() != 1)
 					{
-						reply = pendingFields.get(0);
+						replyFields = merged;
 					}
 
-					pendingFields.clear();
+					discardPendingParts();
 
 					condition.signal();
 					break;
@@ -104,8 +143,8 @@
 				{
 					reply = (BaseJjhField) message.getFields()[0];
 
-					// replyFields is filled only for multi-field messages; for a single field it
-					// keeps its previous value, which setBaseJjhField resets to null.
+					// As for 'L', replyFields is filled only for multi-field messages; for a single
+					// field it keeps its previous value, which setBaseJjhField resets to null.
 					if (message.getFields().length != 1)
 					{
 						replyFields = new ArrayList<BaseJjhField>();
@@ -134,17 +173,40 @@
 
 	}
 
+	/**
+	 * Adds the fields of one part to the pending lists, each to the list of its position. Parts
+	 * may differ in their number of fields. Must be called with the lock held.
+	 */
+	private void addPart(Object[] fields)
+	{
+		pendingFields.add((BaseJjhField) fields[0]);
+
+		for (int i = 1; i < fields.length; i++)
+		{
+			if (pendingFurtherFields.size() < i)
+			{
+				pendingFurtherFields.add(new ArrayList<BaseJjhField>());
+			}
+			pendingFurtherFields.get(i - 1).add((BaseJjhField) fields[i]);
+		}
+	}
+
 	public void setBaseJjhField(BaseJjhField reply)
 	{
 		this.reply = reply;
 		this.replyFields = null;
 	}
 
+	/** Returns the first field of the reply, or null while no reply is complete. */
 	public BaseJjhField getBaseJjhField()
 	{
 		return reply;
 	}
 
+	/**
+	 * Returns all fields of a reply that has several, whether it came in one message or in parts;
+	 * null after setBaseJjhField as long as no such reply has arrived.
+	 */
 	public List<BaseJjhField> getMutiFields()
 	{
 		return replyFields;
